The own-profile pager describes its four tabs in three separate places: a fragment switch in getItem, a title switch in getPageTitle and a hard-coded count of 4 in getCount. The class comment itself warns that adding or reordering a tab means changing all three together. If one is missed, a tab shows the wrong title, gets no fragment, or disappears. I want each tab declared once, in pager order, with its title and its fragment together, so the count and order cannot drift. The tabs, titles and out-of-range behaviour must stay as they are today.

Today the adapter answers three questions about the same four tabs in three unrelated ways. getItem switches on position 0 to 3 and calls the matching newInstance factory. getPageTitle switches on the same positions, looks up one of four string resources through App.getAppContext() and uppercases it with the default locale. getCount simply returns 4. The only thing tying these together is the header comment, which says the two switches follow the same order and match the count.

That is the weakness. Nothing in the code itself links position 2's fragment to position 2's title. If someone adds a fifth case to getItem and forgets getCount, the tab never appears. If they bump the count but miss the title switch, the tab has a null title. If they reorder one switch and not the other, the looks fragment ends up under the erotic title. The title switch also repeats the same getString(...).toUpperCase(locale) line four times, differing only in the resource id.

I want one ordered list that is the single source of truth. Each entry should carry its title resource and know how to build its fragment. A private enum fits this well. The declaration order of the constants is the pager order, and values() gives an array whose length is the count. Each constant can override an abstract newFragment() in a constant-specific body. That keeps the fragment choice next to the title without needing lambdas. The rest of the project probably targets a Java level where they are not available, and constant bodies work on any level. I name the constants after the string resources: PHOTOS, PROFILE, LOOKS and EROTIC.

I also considered two parallel arrays, one of title ids and one of something that builds fragments. That just moves the two-lists-in-sync problem somewhere else, so it is no better. Another option is to switch on the enum instead of on the int in getItem. That still leaves a switch that has to cover every constant, and a missing case would compile silently. With an abstract method, the compiler refuses a new constant that has no fragment factory, which is exactly the check that is missing today.

values() returns a fresh copy each time, and the adapter asks for items and titles often, so I keep one static array of the tabs. A small private helper returns the tab at a position, or null when the position is negative or not below the array length. Both getItem and getPageTitle go through it. That keeps the current contract that out-of-range positions yield null for both the fragment and the title. Today that contract comes from the default fall-through of the switches, with fragment and pageTitle starting as null. getCount returns the array length, so the pager still asks only for positions 0 to 3.

The title path keeps its behaviour exactly. The string still comes from the application context, and Locale.getDefault() is still what the uppercasing uses. The two explanatory comments from the old switch stay next to the single remaining getString call, since they still describe it. The header comment and the "outside 0 to 3" comment in getItem become false, so I rewrite them. They should say that the enum is the one place to change when tabs are added or reordered.

Two concrete cases. For position 2 today, getItem hits case 2 and returns OwnProfileLooksFragment.newInstance(). getPageTitle hits case 2 and returns the own_profile_page_looks string uppercased. With the new code, tabAt(2) is TABS[2], which is LOOKS, the third declared constant. Its newFragment() returns OwnProfileLooksFragment.newInstance() and its titleResId is R.string.own_profile_page_looks, so both results are identical. For position 4 today, neither switch matches, so both methods return null. With the new code, 4 is not below TABS.length of 4, tabAt returns null, and both methods return null again. Position -1 behaves the same way through the lower bound.

The caller in OwnProfileFragment only constructs the adapter with getChildFragmentManager(), so nothing about the public surface changes: the constructor, getItem, getCount and getPageTitle all keep their signatures. The enum is private, and so is the helper. Reordering tabs later still has the usual FragmentPagerAdapter caveat that restored fragments are tagged by position. That is no different from today, so I only mention it and leave it alone.

A test should pin down the mapping. getCount must be 4. Each position 0 to 3 must return the expected fragment class, in the order photos, page, looks, erotic. Each title must equal the matching resource uppercased with the default locale. Positions -1 and 4 must return null from both getItem and getPageTitle. A check under a locale with special casing rules would also confirm that the locale handling has not moved.

The imports stay the same. The four fragment classes, App, R and Locale are all still used, now from the enum and the single title line.

@@ -1,9 +1,9 @@
 /*
  * Supplies the four fixed tabs of the user's own profile (photos, profile page, looks and erotic)
- * as fragments with uppercase titles. getItem and getPageTitle follow the same position order 0 to
- * 3, which matches getCount. As a FragmentPagerAdapter, it keeps the fragments it creates in the
- * FragmentManager, so getItem runs only when a page's fragment does not exist yet. Adding or
- * reordering a tab means changing both switches and the count together.
+ * as fragments with uppercase titles. The tabs are declared once, in pager order, in the Tab enum;
+ * getItem, getPageTitle and getCount all read from that one list. As a FragmentPagerAdapter, it
+ * keeps the fragments it creates in the FragmentManager, so getItem runs only when a page's
+ * fragment does not exist yet. Adding or reordering a tab means changing the enum only.
  */
 package com.obsatro.android.adapters;
 
@@ -22,6 +22,44 @@
 
 public class OwnProfilePagerAdapter extends FragmentPagerAdapter {
 
+    // The tabs in the order the pager shows them. Each one carries its title and builds its fragment.
+    private enum Tab {
+        PHOTOS(R.string.own_profile_page_photos) {
+            @Override
+            Fragment newFragment() {
+                return OwnProfilePhotosFragment.newInstance();
+            }
+        },
+        PROFILE(R.string.own_profile_page_profile) {
+            @Override
+            Fragment newFragment() {
+                return OwnProfilePageFragment.newInstance();
+            }
+        },
+        LOOKS(R.string.own_profile_page_looks) {
+            @Override
+            Fragment newFragment() {
+                return OwnProfileLooksFragment.newInstance();
+            }
+        },
+        EROTIC(R.string.own_profile_page_erotic) {
+            @Override
+            Fragment newFragment() {
+                return OwnProfileEroticFragment.newInstance();
+            }
+        };
+
+        private final int titleResId;
+
+        Tab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     public OwnProfilePagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -29,64 +67,40 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Stays null for positions outside 0 to 3. getCount keeps the pager from asking for those.
-        Fragment fragment = null;
+        // Stays null for positions outside the tab list. getCount keeps the pager from asking for those.
+        Tab tab = tabAt(position);
 
-        switch (position) {
-            case 0:
-                fragment = OwnProfilePhotosFragment.newInstance();
-                break;
-
-            case 1:
-                fragment = OwnProfilePageFragment.newInstance();
-                break;
-
-            case 2:
-                fragment = OwnProfileLooksFragment.newInstance();
-                break;
-
-            case 3:
-                fragment = OwnProfileEroticFragment.newInstance();
-                break;
-        }
-
-        return fragment;
+        return tab != null ? tab.newFragment() : null;
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        String pageTitle = null;
+        Tab tab = tabAt(position);
+
+        if (tab == null) {
+            return null;
+        }
 
         // Titles are uppercased with the default locale, so the case rules follow the device's
         // language setting.
         Locale locale = Locale.getDefault();
 
-        switch (position) {
-            case 0:
-                // Strings come from the application context, so the adapter needs no Context of
-                // its own.
-                pageTitle = App.getAppContext().getString(R.string.own_profile_page_photos).toUpperCase(locale);
-                break;
+        // Strings come from the application context, so the adapter needs no Context of
+        // its own.
+        return App.getAppContext().getString(tab.titleResId).toUpperCase(locale);
+    }
 
-            case 1:
-                pageTitle = App.getAppContext().getString(R.string.own_profile_page_profile).toUpperCase(locale);
-                break;
-
-            case 2:
-                pageTitle = App.getAppContext().getString(R.string.own_profile_page_looks).toUpperCase(locale);
-                break;
-
-            case 3:
-                pageTitle = App.getAppContext().getString(R.string.own_profile_page_erotic).toUpperCase(locale);
-                break;
+    private static Tab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
 
-        return pageTitle;
+        return TABS[position];
     }
 }
